The userInfo table definition is written out twice, once for fresh installs and once in the version-4 upgrade step, and the table names are typed as raw strings in every create, alter and delete statement. Nothing keeps the two userInfo definitions in step, so a later column change made in only one place would give fresh installs and upgraded installs different tables, and a mistyped name would only fail at runtime. The schema text should be stated once per table so both paths build the same tables. The SQL sent to the database must stay exactly as it is now.

The helper builds the version-4 schema in two ways. onCreate creates localScene, history, message and userInfo directly for a fresh install. onUpgrade brings an older database forward one step at a time, and its version-4 step creates userInfo with a statement that repeats the one in onCreate, thirteen lines long, character for character. The class comment says that both paths must describe the same final tables, but the code does nothing to make that happen for userInfo. It depends on someone editing two copies the same way.

The risk is concrete. If a column is later added to userInfo, the natural place to add it is onCreate, because that is where the whole schema is visible. A maintainer can easily miss the copy inside the `oldVersion < 4` branch. Users upgrading from version 3 or earlier would then get a userInfo table that is missing the column, and UserInfoDao would hit a missing-column error only on those devices. Fresh installs, which is what a developer usually tests, would work fine.

The table names are the second source of duplication. "localScene" appears in its create statement and again in three ALTER statements. "history" and "message" appear in onCreate and again in cleanAllDb. A typo in any one of these would only show up when that statement runs. cleanAllDb in particular runs only when MeFragment calls it.

I plan to give each table name a private static final constant next to DATABASE_NAME. I will also add one private constant holding the userInfo create statement, built from the userInfo name constant. onCreate and the version-4 step of onUpgrade will both pass that constant to execSQL. The other three create statements will build their prefix from the name constants, and so will the ALTER statements and the delete calls in cleanAllDb.

I considered a private static method that takes the SQLiteDatabase and runs the userInfo create. A plain String constant is simpler and matches how the file already handles SQL: onUpgrade keeps its ALTER statements in local String variables and passes them to execSQL. A constant also lets a test compare the exact statement. I am deliberately not trying to rebuild localScene in onCreate by running the upgrade steps, or to derive onCreate from onUpgrade. The column definitions really do differ. onCreate declares mSceneType integer with no default, while step 2 adds it with default 0. Step 3 gives mTest a default that onCreate does not. Merging those would change the stored schema for one group of users, and this refactor must not do that.

Every statement has to produce the same text it does today. For example, the userInfo statement today begins "create table userInfo( mToken varcher ". The new form is "create table " + TABLE_USER_INFO + "( mToken varcher ", which concatenates to exactly that string, and the remaining fragments, including the double space in "pic  varcher", stay the same. The step-2 ALTER today is "ALTER TABLE localScene ADD mSceneType integer default 0". "ALTER TABLE " + TABLE_LOCAL_SCENE + " ADD mSceneType integer default 0" gives the same text. A version-1 database still runs all three independent if-steps in order, the Toast after step 2 is unchanged, and a version-3 database still runs only the userInfo create.

Everything new is private, so no caller is affected. The static field db must keep its name, because the Robolectric test server reads it and resets it by reflection under the name "db". getDatabase, init and cleanAllDb keep their signatures. cleanAllDb still deletes rows from localScene, history and message and leaves userInfo alone, so its doc comment stays true. VERSION stays at 4, which matters because changing it would trigger upgrades on existing installs.

All the new constants are compile-time String constants built only from literals and earlier constants. Declaration order is therefore the only thing to get right. The userInfo statement must come after TABLE_USER_INFO, which it does once the name constants sit next to DATABASE_NAME and the statement follows the other fields. The SQL keeps its "varcher" spelling. SQLite accepts it as a type name with NUMERIC affinity, and changing it would change the declared schema of every installed database.

A test should pin down that the two paths agree. The simplest check runs onCreate on an empty database, separately takes a database created at version 3 through onUpgrade from 3 to 4, and compares the PRAGMA table_info output for userInfo in both. The existing DaoTest query "select count(*) from userInfo" should keep passing unchanged. A second check can compare the sql column of sqlite_master for each of the four tables against the current text, to confirm that the created schema has not moved.

The result is fewer lines, with each table named once and the one truly shared table definition held in a single place. The only place a future userInfo column needs adding is the shared statement, and both fresh and upgraded installs pick it up. A future version-5 step will still need its own ALTER, as the comment on VERSION already says, but it can now refer to tables by constant rather than by retyped name.

@@ -14,6 +14,11 @@
 public class DBHelper extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "ILandDB";
+	
+	private static final String TABLE_LOCAL_SCENE = "localScene";
+	private static final String TABLE_HISTORY = "history";
+	private static final String TABLE_MESSAGE = "message";
+	private static final String TABLE_USER_INFO = "userInfo";
 	/**
 	 * Raising this number makes Android call onUpgrade on existing databases. A matching step must
 	 * then be added there, and the table updated in onCreate.
@@ -22,6 +27,24 @@
 	
 	private static Context mContext = null;
 	private static SQLiteDatabase db = null;
+	
+	/**
+	 * userInfo is created the same way by onCreate on fresh installs and by the version-4 step of
+	 * onUpgrade, so both run this one statement.
+	 */
+	private static final String CREATE_USER_INFO = "create table " + TABLE_USER_INFO + "( mToken varcher "
+			   +", mWechatId varcher "
+			   +", mUserIdentity integer "
+			   +", mTelNumb varcher "
+			   +", mTrueName varcher "
+			   +", mSex integer"
+			   +", mAge integer "
+			   +", mUserName varcher "
+			   +", mCity varcher "
+			   +", mProvince varcher "
+			   +", pic  varcher "
+			   +", signature varcher"
+			   +")";
 	
 	private DBHelper(Context context)
 	{
@@ -52,35 +75,23 @@
 	{
 		// Fresh installs get localScene already holding the columns that upgrade steps 2 and 3
 		// add, so no upgrade runs for them.
-		db.execSQL("create table localScene( mId integer" 
+		db.execSQL("create table " + TABLE_LOCAL_SCENE + "( mId integer" 
 					   + " primary key autoincrement, mPrefix varcher not null, mToken varcher not null, "
 					   + "mTitle varcher not null, mHasUpload integer not null, mSceneType integer, mSceneIcon varcher, mTest varcher"
 					   + ")");
 		
-		db.execSQL("create table history( mId integer" 
+		db.execSQL("create table " + TABLE_HISTORY + "( mId integer" 
 				   + " primary key autoincrement, mHistoryName varcher not null, mHistoryUrl varcher not null, "
 				   + "mHistoryTime varcher not null, mHistoryToken varcher not null"
 				   + ")");
 		
-		db.execSQL("create table message( mId integer" 
+		db.execSQL("create table " + TABLE_MESSAGE + "( mId integer" 
 				   + " primary key autoincrement, mUserId varcher not null, mUserName varcher not null, "
 				   + "mDate varcher not null, mContent varcher not null, mHeadUrl varcher, "
 				   + "mContentUrl varcher not null, mHasRead integer not null, mCount integer not null, mType integer"
 				   + ")");
 		
-		db.execSQL("create table userInfo( mToken varcher "
-				   +", mWechatId varcher "
-				   +", mUserIdentity integer "
-				   +", mTelNumb varcher "
-				   +", mTrueName varcher "
-				   +", mSex integer"
-				   +", mAge integer "
-				   +", mUserName varcher "
-				   +", mCity varcher "
-				   +", mProvince varcher "
-				   +", pic  varcher "
-				   +", signature varcher"
-				   +")");
+		db.execSQL(CREATE_USER_INFO);
 	}
 
 	@Override
@@ -90,8 +101,8 @@
 		// steps in order.
 		if ( oldVersion < 2 )
 		{
-			String ALTER_SCENE_TYPE = "ALTER TABLE localScene ADD mSceneType integer default 0";
-			String ALTER_SCENE_ICON = "ALTER TABLE localScene ADD mSceneIcon varcher";
+			String ALTER_SCENE_TYPE = "ALTER TABLE " + TABLE_LOCAL_SCENE + " ADD mSceneType integer default 0";
+			String ALTER_SCENE_ICON = "ALTER TABLE " + TABLE_LOCAL_SCENE + " ADD mSceneIcon varcher";
 			
 			db.execSQL(ALTER_SCENE_TYPE);
 			db.execSQL(ALTER_SCENE_ICON);
@@ -99,24 +110,12 @@
 		}
 		if ( oldVersion < 3 )
 		{
-			String ALTER_TEST = "ALTER TABLE localScene ADD mTest varcher default '这是防伪功能！'";
+			String ALTER_TEST = "ALTER TABLE " + TABLE_LOCAL_SCENE + " ADD mTest varcher default '这是防伪功能！'";
 			db.execSQL(ALTER_TEST);
 		}
 		if ( oldVersion < 4 )
 		{
-			db.execSQL("create table userInfo( mToken varcher "
-					   +", mWechatId varcher "
-					   +", mUserIdentity integer "
-					   +", mTelNumb varcher "
-					   +", mTrueName varcher "
-					   +", mSex integer"
-					   +", mAge integer "
-					   +", mUserName varcher "
-					   +", mCity varcher "
-					   +", mProvince varcher "
-					   +", pic  varcher "
-					   +", signature varcher"
-					   +")");
+			db.execSQL(CREATE_USER_INFO);
 		}
 	}
 	
@@ -126,8 +125,8 @@
 	 */
 	public static void cleanAllDb()
 	{
-		db.delete("localScene", null, null);
-		db.delete("history", null, null);
-		db.delete("message", null, null);
+		db.delete(TABLE_LOCAL_SCENE, null, null);
+		db.delete(TABLE_HISTORY, null, null);
+		db.delete(TABLE_MESSAGE, null, null);
 	}
 }
